The bottom action sheet loses rows when there are more of them than the window can hold, for example with a long action list or a phone in landscape. Rows past the window edge are cut off and cannot be reached, and the first one lost is the cancel row, because it comes last. Every action should stay reachable however many there are, and cancel should always be on screen below them. When some actions are out of view, the user should be able to tell. Sheets that already fit should look and behave as they do now.

The sheet is a single vertical LinearLayout. The loop over buildActions adds one row per action directly to root, and the cancel row is added to the same root afterwards. Rows have a fixed height, and the window is laid out with WRAP_CONTENT, so the sheet grows with the number of actions. That works until the rows together are taller than the window may become. A LinearLayout neither shrinks fixed-height children nor scrolls, so whatever lies past the bottom edge is simply clipped.

The cancel row suffers first because it is the last child. As the list grows further, real actions disappear as well, and no gesture brings them back. The number of rows is decided by subclasses through buildActions, and the available height depends on the device and its orientation, so this base class is the right place to handle the problem. HostOutDialogFragment, ModeDialogFragment, SingleInviteDialogFragment and SingleTipDialogFragment all extend it, and none of them should have to count rows for itself.

I will put the action rows into their own vertical LinearLayout inside a ScrollView, and keep the cancel row as a direct child of root below it. Wrapping the whole of root in a ScrollView would be shorter, but cancel would then scroll out of view together with the actions, and the user would have to scroll to the end to find it. A RecyclerView would also scroll, but it needs an adapter and a view holder for what is a short list of text rows, so it brings more machinery than the problem deserves.

The layout parameters of the ScrollView matter most. With WRAP_CONTENT and no weight, it would take up to the full available height and push the cancel row off the bottom, which is the same fault in another form. With WRAP_CONTENT and a weight of 1, LinearLayout first measures both children, finds that their sum exceeds the limit, and takes the excess from the only weighted child. When everything fits there is no excess to distribute, so the ScrollView keeps exactly the height of its rows and the sheet does not stretch.

Take a row height of 54dp and 360dp of available height. With ten actions, the present layout needs eleven rows, or 594dp. Six rows fit completely, the seventh shows only 36dp, and the last three actions and cancel are gone. With the new layout, the ScrollView is first measured at 360dp and cancel at 54dp, so the ScrollView gives up 54dp and ends at 306dp. Five actions are fully visible, part of the sixth shows, the others are reached by scrolling, and cancel occupies the last 54dp. With two actions, the sheet is 162dp tall both before and after, and nothing scrolls.

Some window heights will cut the list exactly between two rows, and then nothing in the rows themselves hints that more follow. Android normally fades the scroll bar out after a moment, so I will turn fading off on this ScrollView. The bar is drawn only when the content is taller than the view, so sheets that fit show no bar. The bar itself comes from the theme's default ScrollView style, which the sheet's theme probably inherits, and that is worth checking once on a device.

The click behaviour must not change while the rows move. I will build each action row in a small helper that keeps the present sequence: dismissAllowingStateLoss first, then onActionClick, then onActionSelected. The colour fallback to R.color.fcu6 when colorRes is 0 moves along with it. buildActions is still called once for each view creation, and its order is still the row order. An empty list gives a ScrollView with no height, so only the cancel row appears, as it does today.

Two side effects are acceptable. The action rows are no longer direct children of root, which would matter only to a subclass that walks the view tree, and since the subclasses work through buildActions and the callbacks, that is probably no concern. The ScrollView also has no id, so its scroll position is not restored when the view is recreated. After a rotation the list starts at the top again, which is reasonable for a short-lived sheet. The comments that describe the sheet and the window height need to mention the scrolling too, because the height no longer simply follows the rows.

A test should show a subclass with many actions in a short window, and check that the cancel row lies entirely inside the window and that the last action can be scrolled to and clicked. It should also check that this click dismisses the sheet and calls onActionClick before onActionSelected. A second case with two actions should check that the sheet is exactly three rows tall, and a third with an empty list that it is one row tall. Together the three cases pin down the weight, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet pinned to the bottom of the window, with one centred text row for each
  * entry from buildActions and a final cancel row. Rows are built in code at a fixed height. A
  * click on an entry dismisses the sheet, then calls onActionClick and onActionSelected in that
- * order, and both are empty by default. The cancel row only dismisses.
+ * order, and both are empty by default. The cancel row only dismisses. When the entries do not
+ * all fit in the window they scroll, and the cancel row stays in place below them.
  */
 package com.zennoria.meeting.call.ui.action
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -20,6 +22,7 @@
 
 /**
  * 底部弹出的单列操作框：buildActions 给出各项，最后是取消。
+ * 各项放不下时可上下滚动，取消始终固定在底部。
  * 点任一项先关闭，再回调 onActionClick 和 onActionSelected。
  */
 abstract class SingleActionBottomDialogFragment : DialogFragment() {
@@ -46,24 +49,44 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.meeting_dialog_content_bg)
         }
-        // buildActions is called each time the view is created. An empty list leaves only the
-        // cancel row.
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        // buildActions is called each time the view is created. An empty list gives a scroll area
+        // without height, which leaves only the cancel row.
         buildActions().forEach { action ->
-            root.addView(createItem(action.text, if (action.colorRes != 0) action.colorRes else R.color.fcu6, height).apply {
-                setOnClickListener {
-                    // The state-loss variant avoids the exception a plain dismiss would throw
-                    // after the instance state is saved. The callbacks run afterwards, on the
-                    // fragment that is being dismissed.
-                    dismissAllowingStateLoss()
-                    onActionClick(action)
-                    onActionSelected(action)
-                }
-            })
+            rows.addView(createActionRow(action, height))
         }
+        val scroller = ScrollView(context).apply {
+            // The bar is drawn only when some rows are out of view, and it then stays on screen
+            // to show that there are more.
+            isScrollbarFadingEnabled = false
+            addView(rows, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // The scroll area is as tall as its rows while everything fits. As the only weighted
+        // child it gives up whatever height is missing, so the cancel row is never pushed out.
+        root.addView(
+            scroller,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         root.addView(createItem(getString(R.string.meeting_cancel), R.color.fcu5, height).apply {
             setOnClickListener { dismissAllowingStateLoss() }
         })
         return root
+    }
+
+    private fun createActionRow(action: ActionIconModel, height: Int): TextView {
+        val colorRes = if (action.colorRes != 0) action.colorRes else R.color.fcu6
+        return createItem(action.text, colorRes, height).apply {
+            setOnClickListener {
+                // The state-loss variant avoids the exception a plain dismiss would throw after
+                // the instance state is saved. The callbacks run afterwards, on the fragment that
+                // is being dismissed.
+                dismissAllowingStateLoss()
+                onActionClick(action)
+                onActionSelected(action)
+            }
+        }
     }
 
     private fun createItem(text: String, colorRes: Int, height: Int): TextView {
@@ -78,7 +101,7 @@
     override fun onStart() {
         super.onStart()
         // The window exists by onStart, so it is pinned to the bottom at full width here, and its
-        // height wraps the rows.
+        // height wraps the rows. Once the available height is used up, the entry rows scroll.
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
